The watermark always lands in the bottom right of the video, flush with the right edge and 10 pixels above the bottom. That spot often holds captions, player controls or another logo, and callers have no way to move the mark. Let a caller pick any of the four corners and set the horizontal and vertical distance from the edges in pixels. A missing corner or a negative distance should be refused at once. A job that has already started keeps the placement it started with. Callers who choose nothing must get the same result as today.

The position of the mark is decided in one spot: the filter string that addWatermark formats for ffmpeg. It contains the literal overlay=main_w-overlay_w:main_h-overlay_h-10, so the corner and the 10 pixel gap are part of the command text. The method takes only the video path, the watermark path and the output path, and none of those can influence where the mark goes.

With the numbers already used in the comment there, a 1280×720 video and a 200×80 mark, the present expression gives x = 1280 − 200 = 1080 and y = 720 − 80 − 10 = 630. Every caller gets that answer. Someone whose video has subtitles or a logo near the bottom right can only accept the overlap or bypass this class.

What varies is small: a choice of corner and two distances. On the left, x is just the horizontal margin, and on the right it is main_w-overlay_w minus that margin. The vertical axis works the same way with top and bottom. Since ffmpeg knows the real sizes when it evaluates main_w and overlay_w, I do not need to probe the video or measure the scaled image in Java.

I considered adding parameters to the existing methods. WatermarkFileObserver calls scaleAndWatermark with three arguments, and addWatermark is public with three, so changing either signature breaks callers, and overloads would spread the same three extra arguments through both passes. The class already takes its callback through a setter, so a setter for placement fits how the object is configured and leaves both signatures intact.

I also considered accepting a raw overlay expression as a string. It would be the most flexible, but it would push ffmpeg syntax onto callers and let a typo surface only once the second pass runs. A small enum of four corners plus two integers covers the real need, and the compiler checks the corner. Each constant knows whether it hugs the left and the top edge, so it can build its own expression without a switch.

The two passes raise a timing question. The overlay is launched from onEnd of the scale listener, some time after scaleAndWatermark is called. If the placement were read only when the second pass builds its command, a setter call made during scaling would move the mark of a job already under way. I would rather have a job use the placement in force when it begins, so scaleAndWatermark takes it before creating the scale task and hands it through onEnd.

That means onEnd can no longer go through the public three-argument method, which has nowhere to receive a captured value. I split the work: addWatermark stays as the public entry and passes the current placement on, while a private overlayWatermark takes the position explicitly and builds the command. Both routes then share one command string, and direct callers of addWatermark still have a working method with the same arguments.

Threads matter a little too. The setter is probably called from the UI thread, while the scaling pass may be started from wherever the observer delivers its file. If I stored the corner and the margins in three fields, a reader could catch a new corner with an old margin. Storing the finished expression in one volatile string avoids that: a reader sees either the whole old placement or the whole new one, with no locking.

Keeping the finished string has a second benefit. The field can start out as main_w-overlay_w:main_h-overlay_h-10, exactly the text now embedded in the filter. A caller who never touches the setter therefore produces the same command as today, character for character, and the mark from the example still sits at 1080, 630. I do not have to argue that some rewritten form is equivalent.

For a chosen placement, take the bottom left corner with margins 16 and 24 on the same video. The expression becomes 16:main_h-overlay_h-24, which puts the mark at x = 16 and y = 616. The top right corner with those margins gives main_w-overlay_w-16:24, that is x = 1064 and y = 24. Under the present lines both wishes end at 1080, 630.

The command is formatted with Locale.getDefault(). That is harmless for the %s arguments it has now, but formatting the margins with %d there could yield non-Latin digits on some device languages, and ffmpeg would not read them. I build the expression by plain string concatenation, which always writes ASCII digits, and then pass it as one more %s argument.

Bad input should fail where the mistake is made. A negative margin would push the mark partly out of the frame and would also write two minus signs in a row for the right and bottom corners, so the setter throws IllegalArgumentException for it, and likewise for a null corner. Zero is valid and means flush with the edge, as the right side is by default. A margin larger than the video is not caught, because the size is unknown at that point; the mark then simply falls outside the picture.

Two comments become untrue and have to follow. The class header says the image is overlaid at the bottom right, which will only be the default. The explanation of main_w-overlay_w and the 10 pixels describes a fixed formula inside addWatermark, so it belongs next to the default value, where its 1280×720 example still holds.

A test should pin the default first: with no placement set, the command must contain the same overlay expression as now. Then each corner with two different margins, say 16 and 24, so that swapped axes show up. One case should change the placement between the start of scaling and its onEnd and expect the earlier value in the command, then the new one on the next job. Finally, a null corner, −1 for either margin, and 0 cover the setter's limits.

@@ -1,8 +1,9 @@
 /*
  * Burns a watermark image into a video in two ffmpeg passes. First, ScaleVideoTask shrinks the
- * image into a cache file. When that task ends, the scaled image is overlaid at the bottom right
- * of the video. Commands go through the inherited executeCmd on a single-thread executor created
- * on first use. Errors and completion are posted to the UI thread for the optional callback.
+ * image into a cache file. When that task ends, the scaled image is overlaid in a corner of the
+ * video, the bottom right one unless setWatermarkPlacement chose another. Commands go through the
+ * inherited executeCmd on a single-thread executor created on first use. Errors and completion are
+ * posted to the UI thread for the optional callback.
  * release cancels pending RxJava subscriptions, releases the scale task and stops the executor.
  */
 package com.yy.bi.videoeditor.task;
@@ -32,6 +33,13 @@
     private ExecutorService executor;
     private AddWaterMarkTaskCallback callback;
     private String watermarkPath;
+    /**
+     * The x:y expression of the ffmpeg overlay filter. By default x is main_w-overlay_w, which puts
+     * the mark flush right, and y is main_h-overlay_h-10, which leaves 10 pixels above the bottom.
+     * For example, a 1280×720 video with a 200×80 mark gives x=1080 and y=630. It is kept as one
+     * volatile value so that a reader on another thread never mixes two placements.
+     */
+    private volatile String overlayPosition = "main_w-overlay_w:main_h-overlay_h-10";
 
     void scaleAndWatermark(String videoPath, File file, String outputPath) {
         File cacheFileByName = AppCacheFileUtil.getCacheFileByName("temp");
@@ -45,6 +53,10 @@
         // command passes -y for that.
         watermarkPath = cacheFileByName.getAbsolutePath() + File.separator + "watermark_scale.png";
 
+        // The placement is taken now, so a change made while the image is being scaled only
+        // affects the next run.
+        String startPosition = overlayPosition;
+
         scaleTask = new ScaleVideoTask();
         // Scale errors go straight to the callback. The end of scaling chains into the overlay
         // pass, so the overlay never starts on a missing image.
@@ -62,7 +74,7 @@
 
             @Override
             public void onEnd() {
-                addWatermark(videoPath, watermarkPath, outputPath);
+                overlayWatermark(videoPath, watermarkPath, outputPath, startPosition);
             }
 
             @Override
@@ -77,12 +89,17 @@
     }
 
 
+    /**
+     * Overlays an image that already has its final size, at the placement currently set.
+     */
     public void addWatermark(String videoPath, String watermarkPath, String outputPath) {
-        // The overlay x is main_w-overlay_w, which puts the mark flush right. The y is
-        // main_h-overlay_h-10, which leaves 10 pixels above the bottom. For example, a 1280×720
-        // video with a 200×80 mark gives x=1080 and y=630.
-        String cmd = String.format(Locale.getDefault(), "ffmpeg -i \"%s\" -vf \"movie=%s[watermark];[in][watermark] overlay=main_w-overlay_w:main_h-overlay_h-10[out]\" \"%s\""
-                , videoPath, watermarkPath, outputPath);
+        overlayWatermark(videoPath, watermarkPath, outputPath, overlayPosition);
+    }
+
+    private void overlayWatermark(String videoPath, String watermarkPath, String outputPath, String position) {
+        // The position is passed as a ready string, so the default locale cannot change its digits.
+        String cmd = String.format(Locale.getDefault(), "ffmpeg -i \"%s\" -vf \"movie=%s[watermark];[in][watermark] overlay=%s[out]\" \"%s\""
+                , videoPath, watermarkPath, position, outputPath);
         Log.e("AddWaterMarkTask", "addWatermark: " + cmd);
 
 
@@ -118,6 +135,26 @@
                 executeCmd(cmd);
             }
         });
+    }
+
+    /**
+     * Chooses where the watermark goes. Without this call it sits at the bottom right, flush with
+     * the right edge and 10 pixels above the bottom. A run that has already started keeps the
+     * placement it started with.
+     *
+     * @param corner           the corner of the video that the mark is placed in
+     * @param horizontalMargin pixels between the mark and the left or right edge, 0 or more
+     * @param verticalMargin   pixels between the mark and the top or bottom edge, 0 or more
+     */
+    public void setWatermarkPlacement(WatermarkCorner corner, int horizontalMargin, int verticalMargin) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        overlayPosition = corner.toOverlayPosition(horizontalMargin, verticalMargin);
     }
 
     public void setCallback(AddWaterMarkTaskCallback callback) {
@@ -171,6 +208,34 @@
         super.release();
     }
 
+    /**
+     * The corners of the video that the watermark can be placed in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Builds the x:y expression of the overlay filter. ffmpeg fills in the sizes of the video
+         * (main) and of the mark (overlay) itself.
+         */
+        private String toOverlayPosition(int horizontalMargin, int verticalMargin) {
+            String x = (left ? "" : "main_w-overlay_w-") + horizontalMargin;
+            String y = (top ? "" : "main_h-overlay_h-") + verticalMargin;
+            return x + ":" + y;
+        }
+    }
+
     public interface AddWaterMarkTaskCallback {
         void onError(int i, String s);
 
